The market item detail screen forgets which photo the user is looking at. Someone who swipes to the third photo, opens the seller's profile and comes back is returned to the first photo, and rotating the device does the same. On an item with many photos the user has to find their place again each time. The screen should show the same photo, with a matching page label, after the user returns to it or it is recreated. A newly opened item still starts at its first photo, and later updates to the item must not move the strip.

Each time the fragment builds its view, onViewCreated makes a new MarketItemPhotoAdapter and attaches it to binding.photoList straight away. At that moment the adapter has no photos, because they arrive only through photoAdapter.setPhotos(item.photos) in the observer on viewModel.item. Nothing in the fragment records the selected page. The page callback passes the position to showPage and then drops it.

ViewPager2 does save its current item with the view state, so one might expect the page to come back by itself. It does not, because of timing. The view state is restored before the fragment is started, while a LiveData observer bound to viewLifecycleOwner receives its value only once that owner is started. ViewPager2 therefore restores its position against an empty adapter, limits it to the items that exist, and ends up at 0. When the photos arrive a moment later, the saved position has already been used up.

Take an item with five photos where the user is at position 2. Before leaving, showPage formats the label with 3 and 5. After a rotation, ViewPager2 restores into the empty adapter and settles on 0, then the observer sets the five photos and calls showPage with currentItem 0, so the label arguments become 1 and 5. The same happens on return from another destination, since the view is then rebuilt while the fragment instance lives on.

I considered attaching the adapter only after the first setPhotos call, so that ViewPager2 keeps its saved position pending until there is something to restore into. That is short, but it ties the result to the first delivery: if the first update carries no photos, the position is limited to 0 and is lost again. It also hides the behaviour in the order of two calls, which somebody could easily swap back later. I prefer to keep the position in the fragment, where the rule can be stated openly.

So the fragment gets a photoPosition field that starts at 0. A field is enough for the return from another destination, because the instance survives that. For a recreation, onSaveInstanceState writes the value and onCreate reads it back. Saving reads only the field and never the binding, because the method can run while the fragment is on the back stack without a view. A newly opened screen has no saved state, so it keeps 0 and starts at the first photo as it does today.

Recording the position needs some care. ViewPager2 can report page 0 for a strip that is still empty, and if the callback stored every position, that report would overwrite the remembered 2 before the photos arrive. A second field, photoPositionPending, covers this. It is set to true at the start of onViewCreated, and the callback stores positions only when it is false. The label is still updated on every selection, exactly as now.

The observer then applies the remembered position right after setPhotos, through restorePhotoPosition. That function returns at once if the position has already been applied to this view or if the photo count is 0. Otherwise it limits the position to the photos that exist, clears the pending flag and calls setCurrentItem without animation, so the user does not see the strip scroll past the earlier photos. The existing showPage call follows it and reads currentItem after the move. For the item with five photos, the label arguments after a rotation are 3 and 5 again.

Applying the position only once per view matters because the observer runs on every update of the item. An update in the middle of a swipe must not pull the strip back, and with the flag cleared restorePhotoPosition does nothing on later deliveries. An empty first update leaves the flag set, so the position waits for the first list that has photos.

The list may also have become shorter while the user was away. If the remembered position is 4 and the item now has two photos, coerceIn(0, 1) gives 1, so the strip opens on the last photo and the label arguments are 2 and 2. I limit the value in our own code so that photoPosition always agrees with what the strip shows, even if the state is saved again before the user swipes.

This depends on setPhotos changing the adapter's item count before it returns, because setCurrentItem does nothing while the adapter is empty. It is probably a plain replacement of the list, but that should be checked in the adapter. I also leave the loading rule in onCreate alone: a recreation with saved state skips loadItem, so after process death the photos appear only if the ViewModel brings the item back itself. Until then the position simply stays pending and is saved again unchanged.

Nothing changes for other code. The itemId argument is read as before, the fragment's constructor is untouched, and the injection that Dagger performs through injectMarketItemDetailFragment sees the same class. The only new stored value is one integer in the fragment's own saved state, and getInt yields 0 if the key is missing. The header comment should mention the remembered photo, since it describes what the screen does.

A test should pin down four cases with a controllable item LiveData. Recreating the fragment at position 2 of 5 ends at currentItem 2 with the matching label. Delivering an empty list first and five photos afterwards still ends at 2. A remembered 4 with only two photos ends at 1. Finally, a second update of the same item after the user has swiped from 2 to 3 leaves the strip at 3, which shows that the position is applied only once.

@@ -2,8 +2,9 @@
  * Shows one market item: a swipeable photo strip with a page label, the tags, and buttons for
  * favourites, the item menu, status change, the seller's profile and chat. The ViewModel loads the
  * item once on first creation, and the observer refreshes photos, page label and tags on every
- * update. The click handlers read the latest item from the ViewModel and ignore taps made before
- * it has arrived.
+ * update. The photo being looked at is remembered, so returning to the screen or recreating it
+ * shows the same photo again. The click handlers read the latest item from the ViewModel and
+ * ignore taps made before it has arrived.
  */
 package com.lanvivia.babba.presentation.market.item.screens
 
@@ -37,11 +38,20 @@
 
     private lateinit var binding: FragmentMarketItemDetailBinding
 
+    // The photo last looked at, counted from 0. The field outlives the view, and saved state
+    // carries it over a recreation of the fragment.
+    private var photoPosition = 0
+
+    // True from the creation of a view until photoPosition has been applied to its photo strip.
+    private var photoPositionPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreation with saved state skips the load; the caller must supply itemId or this
         // throws.
         if (savedInstanceState == null) viewModel.loadItem(requireArguments().getString("itemId")!!)
+        // Without saved state the strip starts at the first photo.
+        if (savedInstanceState != null) photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,11 +63,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts with an empty strip that has to be moved to the remembered photo.
+        photoPositionPending = true
         val photoAdapter = MarketItemPhotoAdapter()
         binding.photoList.adapter = photoAdapter
         binding.photoList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Swipes update the label using the adapter's current count.
-            override fun onPageSelected(position: Int) = showPage(position, photoAdapter.itemCount)
+            override fun onPageSelected(position: Int) {
+                // Swipes update the label using the adapter's current count.
+                showPage(position, photoAdapter.itemCount)
+                // A strip that is still empty can report page 0, which must not replace the
+                // remembered photo.
+                if (!photoPositionPending) photoPosition = position
+            }
         })
         val tagAdapter = TagListAdapter(requireContext(), arrayListOf(), null, TagListAdapter.TYPE_MARKET_DETAIL)
         binding.tagRecyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -65,6 +82,7 @@
 
         viewModel.item.observe(viewLifecycleOwner) { item ->
             photoAdapter.setPhotos(item.photos)
+            restorePhotoPosition(item.photos.size)
             // The label is refreshed here too, since the photo count can change without a page
             // being selected.
             showPage(binding.photoList.currentItem, item.photos.size)
@@ -104,6 +122,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the fragment has no view.
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+    }
+
+    /**
+     * Moves the strip of a new view to the remembered photo, without animation, the first time
+     * there are photos to show. Later updates leave the strip where the user has put it. If the
+     * item has fewer photos than before, a position past the end becomes the last photo.
+     */
+    private fun restorePhotoPosition(count: Int) {
+        if (!photoPositionPending || count == 0) return
+        photoPosition = photoPosition.coerceIn(0, count - 1)
+        photoPositionPending = false
+        binding.photoList.setCurrentItem(photoPosition, false)
+    }
+
     /**
      * Hidden for one photo or none; for position 0 of 3 it is given 1 and 3 as format arguments.
      */
@@ -111,4 +147,9 @@
         binding.page.visibility = if (count > 1) View.VISIBLE else View.GONE
         binding.page.text = getString(R.string.market_item_detail_page_format, position + 1, count)
     }
+
+    private companion object {
+        // Saved state key for photoPosition.
+        const val STATE_PHOTO_POSITION = "photoPosition"
+    }
 }
